The report test checks the report almost only as one flat string. It would still pass if the failure message or the clicks landed under the wrong test, and a single assertion method mixes result counts, browser shutdown, report text and screenshot files, so one failure hides the rest. Slicing out the failed test's entry also throws if "fails" is the last entry. The unknown-browser run checks only the error text. It does not check that no browser claims to open or that no test passes. Each concern should fail on its own, with a clear message.

The class runs reported.xml once with chrome in a @BeforeClass method and keeps three things: the report text, a TestListenerAdapter with the pass and fail counts, and the driver. Almost all checking then sits in suiteRunWritesReport. That method asserts the counts, asserts that the session id is null, loops over nine strings that must appear somewhere in the report, and finally walks every report-img tag to check that each screenshot file exists. Only failedTestGetsScreenshot looks at the report in a narrower way. It cuts out the text from "test-name'>fails" to the next "class='test-name'" and checks that the failure screenshot's src is inside that slice.

The weakness is that report.contains cannot tell which test a line belongs to. "Fails on purpose" and "Test passed" are both in the loop, so a report that filed the failure message under the passes entry, or marked the fails entry as passed, would satisfy every assertion. This is the reporter's main job, and the test does not pin it down. The test itself depends on report order only to slice out the failed entry.

The second problem is how the assertions are grouped. Because the counts, the session check, the text loop and the image loop share one method, the first failing assertion stops the rest. A broken browser shutdown hides whether the report text is right, and a missing string hides whether the screenshots exist. TestNG reports each @Test separately, so splitting them costs nothing and makes a failure point at its own cause.

The slicing in failedTestGetsScreenshot is fragile, and its own comment admits it. If fails is the last entry, failedEntry.indexOf("class='test-name'") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the test errors out instead of checking anything. If the fails entry is missing, report.indexOf gives -1 and report.substring(-1) throws as well. In both cases the message is an index error, not something about the report. For example, take a report whose last entry is "…class='test-name'>fails…src='screenshots/fails<time>.png'…". Today that crashes. With a shared helper it yields everything from "test-name'>fails" to the end, and the src check passes as it should.

I plan a private helper, entry(name), that returns one test's slice of the report. It searches for "test-name'>" + name and fails with "The report has no entry for: " + name if that is missing. It then searches for "class='test-name'" from that start and takes the rest of the report when no next entry follows. The search from start cannot find the current entry's own marker. The name is matched from "test-name'>", which begins seven characters after the start of the "class='" of its own tag, so the first "class='test-name'" at or after start belongs to the following entry. That is the same reasoning the old comment gave, now in one place. failedTestGetsScreenshot then becomes a single call to entry("fails") plus its existing assertions.

With the helper, suiteRunWritesReport splits into focused tests. suiteRunCountsResults keeps the two assertEquals on passed and failed sizes, both expecting 1. suiteRunQuitsBrowser keeps the null session assertion with its message. suiteRunWritesReport keeps only the report-wide strings: the "Reported" name, "chrome Browser opened and Running" and "Browser Window Closed". These are suite-level events that need not sit inside either test's entry. stepScreenshotsExist keeps the image loop and the requirement of at least two images unchanged.

The per-test strings move into entry checks, and these are stricter than before. passedTestEntryHasItsSteps requires the navigation line with PageServer.URL + "form.html", "Element has been clicked" and "Test passed" inside the passes entry. It also requires that "Fails on purpose" is not there. failedTestEntryHasItsError requires "Fails on purpose" inside the fails entry and "Test passed" absent from it. Every string from the old nine-item loop is still asserted, either against the whole report or against a slice of it. A slice is a substring of the report, so anything found in a slice is also in the report. No check gets looser.

I deliberately do not assert that the navigation or click lines are absent from the fails entry. The failing test may well open the same page before it fails, and such an assertion would encode a guess about ReportedTest rather than a rule of the reporter. The rules I do add are safe to state. A passing test must not carry the failure message, and a failing test must not be marked passed.

For example, suppose the failure is misfiled so that the passes entry contains "Fails on purpose" and the fails entry does not. The old loop passes, because report.contains("Fails on purpose") is true. The new tests fail twice, with "The passed test's entry holds the other test's failure" and "The failed test's entry lacks its error". Those messages say exactly what went wrong.

The unknown-browser test today only checks "Wrong Browser Typenetscape". It throws away its TestListenerAdapter, so it cannot notice if a test somehow passed without a browser. It also does not check that the report avoids claiming the browser started. I keep the listener in a local, netscapeResults, and assert that getPassedTests() is empty. I also assert that the report lacks "netscape Browser opened and Running", which mirrors the wording the chrome run is expected to produce. Both tests in ReportedTest probably drive the page, so without a driver neither should pass. That is probably true of the suite as written, and I will check it when the test first runs.

I considered running the netscape suite in @BeforeClass too, so the new assertions could be separate tests. But it is a second full nested run that only one method needs. Its local report variable already shadows the field deliberately, and keeping it inside the method avoids touching WebDriverInitializer.webDriver before the chrome driver is captured. I also considered a regex per entry in place of the indexOf helper. That would make the boundary rule harder to read than the two indexOf calls it replaces, and the image loop already shows where a regex fits better.

Nothing outside the class relies on its method names. runSuite keeps its signature and behaviour, and the field comments stay true. The file header describes what the tests check, so it has to change. It should list the counts, the shutdown, the report as a whole, each test's own entry and the screenshots, say what an entry is, and say that the unknown-browser run checks that no browser opens and no test passes. The comment in failedTestGetsScreenshot about indexOf giving -1 and substring throwing no longer applies, so it goes, and its explanation moves to the helper's Javadoc.

What the split tests pin down is now clear. The suite records one pass and one failure. The browser is quit. The suite-level lines appear in the report. Each test's lines sit under that test's own name. The failure screenshot belongs to the failed entry whether or not it comes last. Every embedded image exists on disk. An unsupported browser name is reported, opens nothing and passes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs reported.xml in a nested TestNG run, as a user would, and reads back the HTML report it
  * writes. runChromeSuite runs it once before the tests. It keeps the report text, the pass and
- * fail counts in results, and the driver, so the tests can check the report entries, the
- * screenshot files and the browser shutdown. unknownBrowserIsReported runs a second suite with a
- * browser name that is not supported.
+ * fail counts in results, and the driver, so the tests can check the counts, the browser
+ * shutdown, the report as a whole, each test's own entry and the screenshot files. An entry is
+ * the part of the report from one test's name to the next. unknownBrowserIsReported runs a
+ * second suite with a browser name that is not supported, and checks that no browser opens and
+ * no test passes.
  */
 package tests;
 
@@ -52,17 +54,50 @@
     }
 
     @Test
-    public void suiteRunWritesReport()
+    public void suiteRunCountsResults()
     {
         Assert.assertEquals(results.getPassedTests().size(), 1);
         Assert.assertEquals(results.getFailedTests().size(), 1);
+    }
+
+    @Test
+    public void suiteRunQuitsBrowser()
+    {
         Assert.assertNull(driver.getSessionId(), "The browser's session is not ended");
-        for (String text : new String[]{"test-name'>Reported", "chrome Browser opened and Running", "Browser Window Closed",
-                "test-name'>passes", "Navigated to URL: " + PageServer.URL + "form.html", "Element has been clicked",
-                "Test passed", "test-name'>fails", "Fails on purpose"})
+    }
+
+    @Test
+    public void suiteRunWritesReport()
+    {
+        for (String text : new String[]{"test-name'>Reported", "chrome Browser opened and Running", "Browser Window Closed"})
         {
             Assert.assertTrue(report.contains(text), "The report lacks: " + text);
         }
+    }
+
+    @Test
+    public void passedTestEntryHasItsSteps()
+    {
+        String passedEntry = entry("passes");
+        for (String text : new String[]{"Navigated to URL: " + PageServer.URL + "form.html", "Element has been clicked",
+                "Test passed"})
+        {
+            Assert.assertTrue(passedEntry.contains(text), "The passed test's entry lacks: " + text);
+        }
+        Assert.assertFalse(passedEntry.contains("Fails on purpose"), "The passed test's entry holds the other test's failure");
+    }
+
+    @Test
+    public void failedTestEntryHasItsError()
+    {
+        String failedEntry = entry("fails");
+        Assert.assertTrue(failedEntry.contains("Fails on purpose"), "The failed test's entry lacks its error");
+        Assert.assertFalse(failedEntry.contains("Test passed"), "The failed test's entry is marked as passed");
+    }
+
+    @Test
+    public void stepScreenshotsExist()
+    {
         // Each screenshot src is relative to REPORT_PATH, so it is joined to that folder to check
         // that the file exists.
         Matcher image = Pattern.compile("<img class='report-img' src='([^']+)'").matcher(report);
@@ -82,11 +117,7 @@
         // ".png", which gives "screenshots/fails<time>.png".
         String image = EnvironmentInterface.SCREEN_SHOT_PATH + "fails" + EnvironmentInterface.CURRENT_TIME + ".png";
         Assert.assertTrue(new File(EnvironmentInterface.REPORT_PATH + image).isFile(), "No failure screenshot");
-        // The slice starts at the fails entry's name, which lacks the "class='" prefix, so the
-        // next "class='test-name'" marks the following entry. If there is none, indexOf gives -1
-        // and substring throws.
-        String failedEntry = report.substring(report.indexOf("test-name'>fails"));
-        failedEntry = failedEntry.substring(0, failedEntry.indexOf("class='test-name'"));
+        String failedEntry = entry("fails");
         Assert.assertTrue(failedEntry.contains("src='" + image + "'"), "The failed test's entry lacks its screenshot");
     }
 
@@ -95,8 +126,25 @@
     {
         // The "_netscape" suite name gives this run a report file of its own. It must name the
         // unknown browser right after "Wrong Browser Type".
-        String report = runSuite("netscape", new TestListenerAdapter());
+        TestListenerAdapter netscapeResults = new TestListenerAdapter();
+        String report = runSuite("netscape", netscapeResults);
         Assert.assertTrue(report.contains("Wrong Browser Typenetscape"), "An unknown browser is not reported");
+        Assert.assertFalse(report.contains("netscape Browser opened and Running"), "An unknown browser is reported as opened");
+        Assert.assertTrue(netscapeResults.getPassedTests().isEmpty(), "A test passes without a browser");
+    }
+
+    /**
+     * Returns the named test's entry in the chrome report: the text from its name up to the next
+     * test's name, or to the end of the report if it is the last entry. The search for the next
+     * entry starts at the name, which lacks the "class='" prefix, so the first "class='test-name'"
+     * found belongs to the following entry.
+     */
+    private String entry(String name)
+    {
+        int start = report.indexOf("test-name'>" + name);
+        Assert.assertTrue(start >= 0, "The report has no entry for: " + name);
+        int end = report.indexOf("class='test-name'", start);
+        return end < 0 ? report.substring(start) : report.substring(start, end);
     }
 
     /**
